The wallpaper grid asks for the small preview of every wallpaper in the list as soon as the list arrives, however far down the items are. With a long list, this spends data on previews the user may never reach, and the ones just below the screen get no preference. When the screen is rebuilt with its list already held, nothing is loaded ahead at all. Previews should load ahead around the part of the grid being looked at, follow it in both directions, and be dropped once scrolled well past. What the grid shows must stay the same.

The grid gets its wallpapers in one of three ways, and two of them end in the same loop. When the application's chunk is ready, or when the fetch callback delivers one, the fragment adds the chunk's items to `viewModel.wallpapers` and then walks the whole list, calling Glide's `preload()` with `Priority.LOW` on each `urlPreviewSmall`. The third way, where the view model already holds a list, only hides the loading bar.

The trouble with that loop is that it has no notion of where the user is. Take a chunk of 300 wallpapers: the moment it lands, 300 requests go out, from position 0 to position 299. If the user looks at the first screen and taps something, most of that traffic was for nothing. Low priority lets other work overtake these requests, but it does not order them among themselves by usefulness, and it does not stop any of them.

The third way has the opposite gap. A rebuilt view finds a filled list and starts no preloading, so any preview that is not yet cached loads only when its cell needs it. The same applies to the first way when the view is recreated, because its loop sits behind the `isEmpty()` check. How well scrolling is prepared therefore depends on how the list happened to arrive, which is not something a user can make sense of.

What I want is a window of positions around the visible range. Previews inside it are requested, and previews that fall out of it are given up. The natural owner is a `RecyclerView.OnScrollListener`, because the visible range is the only input that matters. I make it a small private class, `PreviewPreloader`, which takes a `RequestManager`, the `GridLayoutManager` and the list. The fragment attaches one right after the rest of the recycler setup.

A useful property of `onScrolled` is that RecyclerView also calls it, with zero distances, when a layout changes the visible range. Going from an empty grid to a filled one is such a change. So neither the chunk branch nor the fetch callback needs to start preloading by hand: `notifyDataSetChanged()` leads to a layout, and the layout leads to the first window. A rebuilt view with a filled list gets its first window the same way, which closes the third gap without a special call. The comment in that branch should say so, since otherwise it looks as though preloading was forgotten there.

The simplest alternative is to keep the loop and cap it, say at the first few dozen items. That cures the burst but leaves everything further down without any preloading. Another is to page the list itself, but the viewer receives all current items through its static `wallpapers` field, so a shorter list would change what can be swiped through. Glide also has a ready-made preloader for RecyclerView in a separate integration artifact; I do not know whether the build includes it, and the logic needed here is small enough to write directly.

For the distance I choose 24 items on each side, which is eight rows, since every item takes four of the twelve spans. With positions 0 to 14 visible in the 300-item list, the window is 0 to 38, so 39 requests go out where the present loop sends 300. Once scrolling has brought positions 30 to 47 into view, the window is 6 to 71: positions 0 to 5 are dropped, and everything up to 71 has been asked for along the way. A list of 10 gives a window of 0 to 9, so a short list is still loaded in full.

Order inside the window matters too. Requests of equal priority are probably served roughly in the order they are made, so I start at the first visible position and go down to the end of the window, then go upwards from just above the screen. If a rebuilt view comes back with 150 to 164 visible, the calls run from 150 to 188 and then from 149 back to 126. Starting at 126 would put the rows above the screen ahead of those on it.

To drop requests I have to keep the targets that `preload()` returns, so the class holds a map from position to target. An entry remains after its preview has finished, which is what prevents a fresh request on every scroll callback. When a position leaves the window, the target is cleared and the entry removed. For a finished preload the clear has nothing left to cancel, and if the user returns to that position the new request should normally be answered from Glide's cache. The map never holds more than one window of entries.

I obtain the `RequestManager` once, in `onViewCreated`, where the context is certain to be there. That lets the fetch callback lose its `context != null` check, whose only purpose was to guard the Glide calls. If the fetch completes after the view is gone, the list is still filled and the adapter still notified, but a grid that is no longer attached gets no layout, so no previews are requested. The comment above the launch mentions the context check as a reason, so it has to be reworded to speak only of the null-safe view lookup.

I considered clearing the outstanding targets in `onDestroyView` and decide against it. Each view builds its own preloader, so no stale map carries over, and what can remain in flight is at most one window. Calling `Glide.with` during teardown is also risky, because it rejects an activity that is already destroyed. The request manager for the activity cancels its own work when the activity goes.

The layout manager is currently assigned straight to the recycler view. The preloader needs it typed as a `GridLayoutManager` to ask for the first and last visible positions, so I hold it in a local and assign it just before `setHasFixedSize(true)`. The adapter is still set before it, and the span lookup is untouched. Both position queries can return `RecyclerView.NO_POSITION` while the grid is empty, and in that case the listener returns before computing anything.

Nothing changes for the code that creates this fragment: the main activity and the activity for other wallpaper lists both construct it without arguments and configure it in an `apply` block, and the constructor stays as it is. The list contents, the order of items, the loading bar and the tap behaviour are also the same. The difference is in network use, and in a rebuilt grid now loading ahead.

A test should pin down the window rather than Glide. With a fake or mocked request manager and a layout manager reporting 0 to 14 of 300, I would check that positions 0 to 38 are requested once each and that a second callback with the same range requests nothing. Moving the range to 30 to 47 should clear exactly the targets for 0 to 5. A range near the end, such as 285 to 299, should stop at 299, and an empty grid should request nothing. A further test could recreate the view with a filled list and check that previews are asked for.

@@ -3,8 +3,9 @@
  * item is tapped. onAttach reads the name from the fragment arguments before onViewCreated uses
  * it. For one particular name, the fragment waits for the application's already-loaded chunk. For
  * any other name, it reuses a list the view model already holds or fetches the chunk through
- * fetchChunk on the view model's scope. Once the shared list is filled, small previews are
- * preloaded at low priority and the adapter is refreshed.
+ * fetchChunk on the view model's scope. Once the shared list is filled, the adapter is refreshed.
+ * Small previews are preloaded at low priority in a window around the visible items. The window
+ * follows the scroll position, and requests that fall out of it are cancelled.
  */
 package ui.wallpaperlist
 
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import com.pribefen.lionwallpapers.MyApp
 import com.pribefen.lionwallpapers.R
 import wallpaper.model.Wallpaper
@@ -70,17 +73,23 @@
 
         // Twelve spans with every item taking four give three items per row, so positions 0, 1 and
         // 2 fill the first row and position 3 starts the second.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 12, GridLayoutManager.VERTICAL, false).also {
+        val layoutManager = GridLayoutManager(requireContext(), 12, GridLayoutManager.VERTICAL, false).also {
             it.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return 4
                 }
             }
         }
+        recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
 
         // The notified items don't animate at all.
         recyclerView.itemAnimator = null
+
+        // Needs no call from the branches below: the layout that follows a filled list triggers it.
+        recyclerView.addOnScrollListener(
+            PreviewPreloader(Glide.with(requireContext()), layoutManager, viewModel.wallpapers)
+        )
 
         // This name is served from the chunk that the application object holds instead of from the
         // view model's DAO.
@@ -99,36 +108,22 @@
                     // from appending the same chunk again.
                     if (viewModel.wallpapers.isEmpty()) {
                         viewModel.wallpapers.addAll(MyApp.instance.lastChunk!!.getList())
-
-                        // Preloads the wallpaper images with low priority.
-                        viewModel.wallpapers.forEach { wallpaper ->
-                            Glide.with(requireContext()).load(wallpaper.urlPreviewSmall).priority(Priority.LOW).preload()
-
-                        }
                         adapter.notifyDataSetChanged()
                     }
                 }
             }
         } else if (viewModel.wallpapers.isNotEmpty()) {
-            // The list kept by the view model is already bound to the new adapter, so only the
-            // loading bar needs hiding.
+            // The list kept by the view model is already bound to the new adapter, and its first
+            // layout starts the preloading, so only the loading bar needs hiding.
             requireView().findViewById<ProgressBar>(R.id.wallpaper_list_loading_bar).visibility =
                 View.INVISIBLE
         } else {
-            // The view model's scope can outlive this view, which is why the callback checks
-            // context for null and reaches the view through a null-safe call.
+            // The view model's scope can outlive this view, which is why the callback reaches the
+            // view through a null-safe call. A detached grid gets no layout, so it preloads nothing.
             viewModel.viewModelScope.launch {
                 fetchChunk({ wallpaperChunk ->
                     if (viewModel.wallpapers.isEmpty()) {
                         viewModel.wallpapers.addAll(wallpaperChunk.getList())
-
-                        // Preloads the wallpaper images with low priority.
-                        if (context != null) {
-                            viewModel.wallpapers.forEach { wallpaper ->
-                                Glide.with(requireContext()).load(wallpaper.urlPreviewSmall)
-                                    .priority(Priority.LOW).preload()
-                            }
-                        }
                     }
                     // Runs even when the list was already filled, so the adapter is refreshed
                     // either way.
@@ -145,3 +140,67 @@
         }
     }
 }
+
+/**
+ * How many items are preloaded on each side of the visible ones: eight rows of three.
+ */
+private const val PRELOAD_DISTANCE = 24
+
+/**
+ * Preloads the small previews around the visible part of the grid and gives up on those the user
+ * has scrolled away from. Each view of the list gets its own instance.
+ */
+private class PreviewPreloader(
+    private val requestManager: RequestManager,
+    private val layoutManager: GridLayoutManager,
+    private val wallpapers: List<Wallpaper>
+) : RecyclerView.OnScrollListener() {
+
+    /**
+     * Requests of the current window by position. An entry stays after its preview has loaded, so
+     * that the preview isn't requested again while its position remains in the window.
+     */
+    private val requests = HashMap<Int, Target<*>>()
+
+    /**
+     * RecyclerView also calls this with zero distances when a layout changes the visible range,
+     * which is how the first window gets requested once the list is filled.
+     */
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val windowStart = (firstVisible - PRELOAD_DISTANCE).coerceAtLeast(0)
+        val windowEnd = (lastVisible + PRELOAD_DISTANCE).coerceAtMost(wallpapers.size - 1)
+        cancelOutside(windowStart..windowEnd)
+
+        // From the screen outwards, so that the nearest previews are requested first.
+        for (position in firstVisible..windowEnd) {
+            preload(position)
+        }
+        for (position in firstVisible - 1 downTo windowStart) {
+            preload(position)
+        }
+    }
+
+    private fun preload(position: Int) {
+        if (position !in requests) {
+            requests[position] = requestManager.load(wallpapers[position].urlPreviewSmall)
+                .priority(Priority.LOW).preload()
+        }
+    }
+
+    private fun cancelOutside(window: IntRange) {
+        val iterator = requests.entries.iterator()
+        while (iterator.hasNext()) {
+            val (position, target) = iterator.next()
+            if (position !in window) {
+                requestManager.clear(target)
+                iterator.remove()
+            }
+        }
+    }
+}
